The lead form's individual/company switch is fragile. The starting rows come from whatever the layout leaves visible, because the individual radio is checked before any listener exists. Switching is handled by two nearly identical listeners that keep the radios exclusive by hand. A business card that names only a company still opens in individual mode: its web address sits in a hidden row, and submitting stops at "Please Enter First Name!". I want one consistent notion of the mode, applied from the start. I also want company-only cards to open in company mode.

Today the person-or-company choice is spread over several places that each reach for the radio themselves. canSubmit casts findViewById(R.id.individual) to a RadioButton and asks isChecked. LeadSaveTask does the same through owner.findViewById to decide between isPerson "true" and "false" and whether to send the URL. onFormReady carries two anonymous OnCheckedChangeListener instances of about forty lines each. They set the same nine views to opposite visibilities and then uncheck the other radio, or themselves, to keep the pair exclusive.

The first weakness is the start state. onFormReady calls radioButtonIndividual.setChecked(true) before attaching the listener, and its own comment admits that this toggles no rows. So the visibility of the name rows, home, mobile and alternate phone rows, alternate email, title, web address row and company label is whatever the layout file declares. If the layout and the listener ever disagree, the form shows company rows next to a checked individual radio until the user flips the radios twice.

The second weakness is the business card prefill. onFormReady copies every card value into its field, including companyNameField and webAddressField, but never looks at which mode fits the card. A card with a company and no person name opens in individual mode. The web address it carries sits in a row the individual mode hides. canSubmit then takes the individual branch and stops on "Please Enter First Name!", even though the company name is already filled in. The user has to find the company radio on their own.

I want a single method that sets the mode completely. It checks one radio, unchecks the other, and applies the visibility of both groups of rows. Startup, the radio listener and the prefill all call it. The person-only rows become a static int array of the seven layout ids the listeners touch today: customerFirstNameLayout, customerLastNameLayout, homePhoneRow, mobilePhoneRow, alternateEmailRow, customerTitleLayout and alternatePhoneRow. That way the two modes cannot drift apart when a row is added. The web address row and the company label stay as the two views that behave the other way round.

An alternative the code itself suggests is to keep both listeners and just call one of them by hand at startup. That keeps the duplication and the hand-rolled unchecking chain, which is the part that is hardest to read. A shared listener that acts only when isChecked is true is much simpler. It calls the mode method with buttonView.getId() == R.id.individual and ignores the false callback that comes from the other radio being unchecked. A RadioButton cannot be unchecked by tapping it, so false callbacks only ever come from our own setChecked calls. Ignoring them loses nothing.

Re-entrance needs a careful look, because the mode method calls setChecked on radios that have the listener attached. Suppose the user taps company. The listener receives true and calls the method with false. Setting individual to false fires the listener with false, which does nothing. Setting company to true again changes nothing, so CompoundButton fires no callback. Visibility is applied once.

Now suppose the prefill calls the method with false while individual is checked. Unchecking individual gives an ignored false callback. Checking company fires true, which calls the method again with false. Inside that nested call both radios already hold the wanted state, so no callbacks fire, and visibility is applied. The outer call then applies the same visibility again. The recursion is bounded at one level and the duplicate work is a handful of setVisibility calls. I accept that rather than adding a re-entrance flag.

For startup I call the method with true right after attaching the shared listener. If the layout already checks individual, setChecked(true) is silent and only the visibility is applied. If it does not, the listener fires once and the nested call does the same work. Either way the start rows now come from code.

The old code cast every row to LinearLayout and the label to TextView just to call setVisibility. That method lives on View, so I call it on findViewById directly and use View.VISIBLE and View.GONE. View is already imported and used for View.VISIBLE in the country listener. This also stops a layout change from, say, LinearLayout to another container from turning into a ClassCastException.

For the prefill I decide the mode from the fields after they are filled, not from the BusinessCard getters. That way I depend only on EditText, which the file already handles, and not on the exact return types of the card bean. A small static helper treats a field as blank when its trimmed text is empty. If both name fields are blank and the company field is not, the card is treated as a company.

Take a card with empty first and last names and a non-empty company and web address. Today the form opens with individual checked and the web address row probably hidden, and submit shows "Please Enter First Name!". With the change, company is checked, the seven person rows are gone and the web address row and company label are shown. canSubmit takes the company branch and passes, and the save sends isPerson "false" with the card's web address as the URL. A card whose first name is only spaces behaves the same way, since the helper trims. A card with a first name and a company keeps individual mode, exactly as today. Without extras, nothing about the prefill runs, and the form simply starts in individual mode through the explicit call.

canSubmit and LeadSaveTask both switch to one private accessor that reads the individual radio. The save task is a static nested class, so it can still reach a private method through owner. The rules themselves do not change. canSubmit still compares the raw text with "", so its messages and their order stay as they are. The save still sends the same strings and sends the URL only for a company.

The comment about the pre-listener setChecked call no longer holds, and the exclusivity comments go with the listeners they described. The new listener and the mode method carry short comments that describe the one-level recursion and what each mode shows. Nothing outside the class calls these radios. Callers only start the activity by class, with or without a businessCard extra, and that stays the same.

A test should pin down three things. After onFormReady without extras, the individual radio is checked, the seven person rows are visible, and the web address row and company label are gone. Toggling company and back restores exactly that. A businessCard extra with only a company and web address should open with company checked and the web address row visible, and canSubmit should return true without an alert. A card with a last name and a company should still open in individual mode.

@@ -75,6 +75,14 @@
 	private Button submitButton;
 
 	/**
+	 * Rows that belong to an individual only. Company mode hides them and shows the web address
+	 * row and the company label instead.
+	 */
+	private static final int[] PERSON_ONLY_ROWS = { R.id.customerFirstNameLayout,
+			R.id.customerLastNameLayout, R.id.homePhoneRow, R.id.mobilePhoneRow,
+			R.id.alternateEmailRow, R.id.customerTitleLayout, R.id.alternatePhoneRow };
+
+	/**
 	 * Backs the status spinner, and the spinner position indexes into this list when saving, so
 	 * list and adapter must hold the same object. It starts empty and is replaced in onFormReady
 	 * and in StatusLoadTask.onDelivered.
@@ -111,7 +119,7 @@
 	@Override
 	public final boolean canSubmit() {
 
-		if (((RadioButton) findViewById(R.id.individual)).isChecked()) {
+		if (isIndividualSelected()) {
 			if (firstNameField.getText().toString().equals("")) {
 				DialogHelper.showAlert(this, "Please Enter First Name!");
 				return false;
@@ -127,6 +135,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The individual radio is the single source of the person-or-company choice; validation and
+	 * the save both read it through here.
+	 */
+	private boolean isIndividualSelected() {
+		return ((RadioButton) findViewById(R.id.individual)).isChecked();
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -179,95 +202,26 @@
 		// selected status out of customerStatuses.
 		submitButton.setEnabled(false);
 
-		RadioButton radioButtonIndividual = (RadioButton) findViewById(R.id.individual);
-		// The individual radio is checked before its listener is attached, so this call toggles no
-		// rows and the initial row visibility comes from the layout.
-		radioButtonIndividual.setChecked(true);
-		radioButtonIndividual
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public final void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Individual mode shows the person-only rows (names, home, mobile,
-						// alternate phone, alternate email, title) and hides the web address row
-						// and the company label.
-						if (isChecked) {
-							((LinearLayout) findViewById(R.id.customerFirstNameLayout))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.customerLastNameLayout))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.homePhoneRow))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.mobilePhoneRow))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.alternateEmailRow))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.customerTitleLayout))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.alternatePhoneRow))
-									.setVisibility(LinearLayout.VISIBLE);
-							((LinearLayout) findViewById(R.id.webAddressRow))
-									.setVisibility(LinearLayout.GONE);
-							((TextView) findViewById(R.id.companyLabel))
-									.setVisibility(LinearLayout.GONE);
-						}
-
-						// The two radios are kept exclusive by hand. Checking this one unchecks
-						// the company radio, which fires the company listener with false. That
-						// listener's else branch only unchecks itself again, which changes
-						// nothing, so the chain stops.
-						if (isChecked) {
-							((RadioButton) findViewById(R.id.company))
-									.setChecked(false);
-						} else {
-							((RadioButton) findViewById(R.id.individual))
-									.setChecked(false);
-						}
-					}
-
-				});
-
-		RadioButton radioButtonCompany = (RadioButton) findViewById(R.id.company);
-		radioButtonCompany
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public final void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Company mode is the mirror image: it hides the person-only rows and
-						// shows the web address row and the company label.
-						if (isChecked) {
-							((LinearLayout) findViewById(R.id.customerFirstNameLayout))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.customerLastNameLayout))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.homePhoneRow))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.mobilePhoneRow))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.alternateEmailRow))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.customerTitleLayout))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.alternatePhoneRow))
-									.setVisibility(LinearLayout.GONE);
-							((LinearLayout) findViewById(R.id.webAddressRow))
-									.setVisibility(LinearLayout.VISIBLE);
-							((TextView) findViewById(R.id.companyLabel))
-									.setVisibility(LinearLayout.VISIBLE);
-						}
-
-						if (isChecked) {
-							((RadioButton) findViewById(R.id.individual))
-									.setChecked(false);
-						} else {
-							((RadioButton) findViewById(R.id.company))
-									.setChecked(false);
-						}
-					}
-
-				});
+		// One listener serves both radios. Only the radio being checked acts; the false callback
+		// caused when setPartyMode unchecks the other radio is ignored, so no chain forms.
+		CompoundButton.OnCheckedChangeListener partyModeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public final void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					setPartyMode(buttonView.getId() == R.id.individual);
+				}
+			}
+
+		};
+		((RadioButton) findViewById(R.id.individual))
+				.setOnCheckedChangeListener(partyModeListener);
+		((RadioButton) findViewById(R.id.company))
+				.setOnCheckedChangeListener(partyModeListener);
+		// Individual mode is applied explicitly, so the starting rows no longer depend on which
+		// rows the layout leaves visible.
+		setPartyMode(true);
 		RadioButton activeRadio = (RadioButton) findViewById(R.id.activeRadio);
 		// Active is preselected; the save marks the lead inactive only when inactiveRadio is
 		// checked.
@@ -315,6 +269,13 @@
 			companyNameField.setText(businessCard.getCompany());
 			webAddressField.setText(businessCard.getWeb());
 
+			// A card that names a company but no person opens in company mode, so the web address
+			// row is shown and canSubmit asks for the company name instead of a first name.
+			if (isBlank(firstNameField) && isBlank(lastNameField)
+					&& !isBlank(companyNameField)) {
+				setPartyMode(false);
+			}
+
 			// Countries load before states, because loadStates reads countryIds at the country
 			// spinner's selected position and gives up unless that spinner is visible.
 			loadCountries(businessCard.getCountry());
@@ -341,6 +302,26 @@
 		statusAdapter.notifyDataSetChanged();
 
 		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Checks exactly one of the two radios and shows the rows of that mode. Individual mode shows
+	 * PERSON_ONLY_ROWS and hides the web address row and the company label; company mode is the
+	 * mirror image. When called while the listener is attached, checking a radio may re-enter
+	 * this method once; the nested call finds both radios already set and only applies the same
+	 * visibility.
+	 */
+	private void setPartyMode(boolean individual) {
+		((RadioButton) findViewById(R.id.individual)).setChecked(individual);
+		((RadioButton) findViewById(R.id.company)).setChecked(!individual);
+
+		int personVisibility = individual ? View.VISIBLE : View.GONE;
+		int companyVisibility = individual ? View.GONE : View.VISIBLE;
+		for (int rowId : PERSON_ONLY_ROWS) {
+			findViewById(rowId).setVisibility(personVisibility);
+		}
+		findViewById(R.id.webAddressRow).setVisibility(companyVisibility);
+		findViewById(R.id.companyLabel).setVisibility(companyVisibility);
 	}
 
 	/**
@@ -587,8 +568,7 @@
 
 				// isPerson is sent as the string "true" or "false", and the web address is sent
 				// only for a company.
-				if (((RadioButton) owner.findViewById(R.id.individual))
-						.isChecked()) {
+				if (owner.isIndividualSelected()) {
 					customerInfo.setIsPerson("true");
 				} else {
 					customerInfo.setIsPerson("false");
